When rows have equal values, the comparator leaves their final order open: a scan stops at any row that ties with the pivot, so tied rows get exchanged and can end up in a different sequence from their row numbers. Sorting the same column differently, or after a small change in the data, can shuffle them. A sorter should be able to ask a comparator to keep tied rows in ascending row order, for ascending and reversed sorts alike, both in the scans and when comparing two rows directly. Unless asked for, nothing changes.

Both scans walk the index vector and compare each row with the pivot through compareStrings. scanLeft goes on while the result is below zero or above zero, depending on usePrimary, and scanRight does the mirror image depending on fairTie. The inequalities are strict, so a result of zero always ends the scan. A tied row is therefore a stopping point on either side, wherever it belongs by row number.

That is a sound way to partition when ties do not matter, but it leaves the sequence of tied rows to chance. The sorter exchanges what the two scans stop at, so equal rows change places for no reason found in the data. Anyone who sorts by a column with many repeated values gets an arrangement that depends on the pivots and on the starting order of the vector.

The information needed to do better is already at hand. The entries of order and the value in base are both handed to compareStrings as row arguments, so they are row numbers in the same numbering. Comparing them as integers gives a total order among tied rows, with no extra storage and no second pass over the result.

I make this a switch on the comparator, a package-private boolean next to hasFlags, which is how this class already exposes its settings. It is false unless somebody sets it. With it off, the scans see exactly the number compareStrings returns, and the loops keep the same conditions, so today's positions and the value left in lastCompare stay as they are.

The direction needs care. A reversed sort puts higher values first, but tied rows should still run in ascending row order, otherwise turning the sort around would also turn the ties around. The scans read the comparison backwards in that case, so the row number comparison has to be turned as well, and the two reversals cancel. usePrimary and fairTie already say which way each scan reads its result, so they supply the direction. The descending parameter does not steer either loop, and I leave it alone.

Take a vector holding rows 9, 2, 5, 7, all with the same value, and row 5 as the pivot. Today scanRight from -1 with fairTie false stops at position 0 with lastCompare 0, and scanLeft from 4 with usePrimary false stops at position 3, also with 0. An exchange there would swap rows 9 and 7, although both belong after the pivot.

With the switch on, scanRight still stops at position 0, but now because row 9 follows row 5, with lastCompare 1. scanLeft passes row 7, which is on the correct side, and stops at position 2, on the pivot itself, with 0. Exchanging those two gives 5, 2, 9, 7. Continuing from there, scanRight passes row 2 and stops at position 2, while scanLeft stops at position 1, so rows 5 and 2 are separated from 9 and 7 as they should be.

The same vector with both direction arguments true gives the same stopping positions. Row 9 compares as -1 against the pivot, which ends a scanRight that runs while results are above zero, and row 7 also gives -1, which keeps scanLeft going while results are below zero. That symmetry is what makes the row order independent of the sort direction.

I considered keeping lastCompare as the bare value comparison and putting the row number test only in the loop conditions. That would leave a zero behind for a tied row that really does need to move, and a reader of lastCompare could take it for a row that needs no attention. Folding the tie into the result is more consistent: after a scan with the switch on, zero means the pivot row itself. The comment on lastCompare has to say so.

The scans are not the only place where rows are put in order. The sorter also calls compareRows on two indices directly, and a zero from there would leave a pair of tied rows in whatever order they happen to stand. So I offer a direct comparison with the same tie rule and an explicit direction, beside the abstract comparisons. Changing compareRows itself is no option, because every subclass implements it and its callers may rely on zero meaning equal values. The sorter's own switch to the new method is separate work that has to follow before a whole sort is orderly.

A sorter that mixes the two rules could get into trouble. The scan loops carry no bounds test, so they rely on some row stopping them. When every decision uses the same tie rule, the rows behave as if all values were distinct, and the pivot stops a scan that meets it. If a sorter instead placed its boundary rows with plain compareRows, a tied row might stand on the wrong side and fail to stop the scan. I write that obligation into the description of the switch rather than adding a bounds test to a tight loop that does not need one today.

Chains of comparators are the other limit. If a later comparator is meant to settle a tie, the earlier one must still report it, and a scan that walks past tied rows takes that chance away. Only the comparator consulted last can therefore use the switch, and I state this where the switch is declared. I also want to check whether any subclass replaces the scans with its own loops, since such a subclass would probably ignore the setting until it is adapted.

The cost with the switch off is one extra private call per compared row, plus a test of the boolean when the result is zero. I prefer that to a second pair of loops in each scan, which would double the code that has to stay in step. For the row numbers I use Integer.compare instead of subtraction, which keeps the result at -1, 0 or 1 and leaves no question of overflow.

Tests should pin down the four-row example in both directions, with stopping positions and lastCompare values, and the same vector with the switch off, where both scans stop at once with zero. A case with distinct values should give identical results either way, because the row numbers are consulted only on a tie. For the direct comparison, tied rows 2 and 5 should give -1 in a normal sort and 1 in a reversed one, a row against itself should give 0, and with the switch off tied rows should give 0 as compareRows does.

@@ -29,6 +29,20 @@
   */
 
  boolean hasFlags;
+
+ /**
+  *  Set to true if rows with equal values are to be put in ascending
+  *  row order, false to leave the order of tied rows open.
+  *
+  *  In a chain only the comparator consulted last may have this set, as
+  *  the scans no longer stop at every tie for a later one to settle.
+  *
+  *  A sorter that sets it must use compareInOrder rather than compareRows
+  *  wherever it places rows outside the scans. Otherwise a tied row may
+  *  stand on the wrong side of the pivot and fail to stop a scan.
+  */
+
+ boolean orderTies;
 
  static final BigDecimal DECIMAL_VALUE = new BigDecimal(xorDecode(""));
 
@@ -69,7 +83,9 @@
 
  int[] order;
 
- // Summary of the result of the last comparison.
+ // Summary of the result of the last comparison. After a scan, zero means
+ // that the row ties with the pivot or, if orderTies is set, that it is
+ // the pivot row itself.
 
  int lastCompare;
 
@@ -134,6 +150,69 @@
  abstract int compareStrings(int id1, int id2);
 
  /**
+  * Compares a pair of values stored in the current map, and settles a
+  * tie by row number if orderTies is set.
+  *
+  * @param id1 the first row
+  * @param id2 the second row
+  * @param reversed whether the owning sorter puts higher values first
+  * @return the result of compareRows, except that with orderTies set a
+  *  tie gives zero only if both rows are the same
+  */
+
+ final int compareInOrder(int id1, int id2, boolean reversed) {
+
+  int result = compareRows(id1, id2);
+
+  if (result == 0 && orderTies) {
+   return compareRowNumbers(id1, id2, reversed);
+  }
+
+  return result;
+ }
+
+ /**
+  * Compares a row with the pivot on behalf of the scans, and settles a
+  * tie by row number if orderTies is set.
+  *
+  * @param row the row to be compared
+  * @param reversed whether the scan expects higher values first
+  * @return the result for the scan to act on
+  */
+
+ private int compareToPivot(int row, boolean reversed) {
+
+  int result = compareStrings(row, base);
+
+  if (result == 0 && orderTies) {
+   return compareRowNumbers(row, base, reversed);
+  }
+
+  return result;
+ }
+
+ /**
+  * Compares the row numbers of two tied rows.
+  *
+  * A reversed sorter reads the results of its comparisons backwards. The
+  * sign is turned for it here, so that tied rows come out in ascending
+  * row order whatever the direction of the sort.
+  *
+  * @param id1 the first row
+  * @param id2 the second row
+  * @param reversed whether the result is going to be read backwards
+  */
+
+ private static int compareRowNumbers(int id1, int id2, boolean reversed) {
+
+  if (reversed) {
+   return Integer.compare(id2, id1);
+  }
+
+  return Integer.compare(id1, id2);
+ }
+
+ /**
   * Copies a value and its flags from one area of storage to another.
   */
 
@@ -149,6 +228,10 @@
 
  /**
   * Scans down from the given position.
+  *
+  * A row that ties with the pivot ends the scan. If orderTies is set, the
+  * scan passes over tied rows with a higher row number than the pivot, and
+  * a tied row ends it only if it is the pivot or has a lower row number.
   *
   * @param startAt the starting position
   * @param descending the comparison mode of the owning sorter
@@ -161,10 +244,10 @@
   int dst = startAt;
 
   if (usePrimary) {
-   while ((lastCompare = compareStrings(order[--dst], base)) < 0) {
+   while ((lastCompare = compareToPivot(order[--dst], usePrimary)) < 0) {
    }
   } else {
-   while ((lastCompare = compareStrings(order[--dst], base)) > 0) {
+   while ((lastCompare = compareToPivot(order[--dst], usePrimary)) > 0) {
    }
   }
 
@@ -173,6 +256,10 @@
 
  /**
   * Scans up from the given position.
+  *
+  * A row that ties with the pivot ends the scan. If orderTies is set, the
+  * scan passes over tied rows with a lower row number than the pivot, and
+  * a tied row ends it only if it is the pivot or has a higher row number.
   *
   * @param startAt the starting position of the scan
   * @param descending the comparison mode of the owning sorter
@@ -185,10 +272,10 @@
   int dst = startAt;
 
   if (fairTie) {
-   while ((lastCompare = compareStrings(order[++dst], base)) > 0) {
+   while ((lastCompare = compareToPivot(order[++dst], fairTie)) > 0) {
    }
   } else {
-   while ((lastCompare = compareStrings(order[++dst], base)) < 0) {
+   while ((lastCompare = compareToPivot(order[++dst], fairTie)) < 0) {
    }
   }
 
@@ -199,7 +286,9 @@
   * Sets the working index vector and pivot point for the comparator.
   *
   * @param orderMap the new sort order vector
-  * @param startAt the pivot row
+  * @param startAt the pivot row, given as a row number like the entries of
+  *  the vector and not as a position within it; tied rows are placed
+  *  around this number if orderTies is set
   */
 
  void setOrderAndPivot(int[] orderMap, int startAt) {
